A render request whose speed or intensity is NaN or infinite is queued today with a made-up number: NaN goes out as 0.0, infinity as an enormous value. Such a setting should count as not given, so the template's render isn't asked for something nobody chose.

The options object in `renderPayload` decides whether to write speed and intensity purely on whether they are null. Anything else goes through `round2`, which multiplies by 100.0, calls `Math.round` and divides by 100.0. That is fine for ordinary numbers, but `Math.round` returns a `Long` and has no way to say "not a number": NaN becomes 0, and infinity becomes the largest or smallest `Long`. The bad value is thereby disguised as a valid JSON number, and whatever reads the payload cannot tell it from a real choice.

With speed NaN and intensity 1.256, the present lines write speed 0.0 and intensity 1.26. The new lines write only intensity 1.26. With speed at positive infinity, the present lines write 9.223372036854776E16, and the new lines write no speed at all. If both numbers are non-finite and `align` is null, the options object comes out empty, which the comment there already allows for unset options.

I treat a non-finite number as unset because leaving a field out is already how this object says that no value was chosen. Throwing would make a whole render fail over one optional setting, and substituting a default such as 1.0 would mean inventing a number here. I also leave `round2` alone: it is public and returns a plain `Double`, so making it nullable could break callers elsewhere. A small private helper beside it handles null and non-finite input once for both fields and hands everything else to `round2`.

Finite values keep their rounding, and speed still comes before intensity, so ordinary payloads keep the same text. That matters because these are queued requests. Finite but absurdly large floats still saturate in `Math.round`; a range limit is a separate question, and I don't want to guess one here. A test should pin that NaN and both infinities leave out the affected field for speed and for intensity, that the other field survives, and that a real 0f is still written as 0.0.

@@ -83,12 +83,14 @@
                 put("assetId", audioAssetId)
             }
         })
-        // Speed is written before intensity, and unset options are left out, so the object may be
-        // empty.
+        // Speed is written before intensity. Unset options and numbers that are not finite are
+        // left out, so the object may be empty.
         put("options", buildJsonObject {
             // Rounded to two decimals.
-            if (speed != null) put("speed", round2(speed))
-            if (intensity != null) put("intensity", round2(intensity))
+            val speedValue = optionValue(speed)
+            val intensityValue = optionValue(intensity)
+            if (speedValue != null) put("speed", speedValue)
+            if (intensityValue != null) put("intensity", intensityValue)
             if (align != null) put("align", align)
         })
         // client_key comes last, matching the other payloads, so clientKeyOf can read it back.
@@ -131,4 +133,11 @@
      * 126 and gives 1.26.
      */
     fun round2(v: Float): Double = Math.round(v * 100.0) / 100.0
+
+    /**
+     * The rounded number to send for an option, or null when there is nothing to send. [round2]
+     * turns NaN into 0.0 and an infinity into a huge number, so neither is passed on to it.
+     */
+    private fun optionValue(v: Float?): Double? =
+        if (v == null || !v.isFinite()) null else round2(v)
 }
